Tapping the first-configuration button on the welcome screen does nothing, so a new user cannot start camera setup from there. It should open camera setup when the phone is already on the camera's access point, and otherwise prompt the user to join it. A user who goes to the Wi-Fi settings from that prompt and comes back connected should land in setup without tapping again.

The click handler has a case for R.id.firstConfigButton1, but it holds only a break, so a tap is accepted and dropped. The behaviour the button needs largely exists already in doFirstWifiSetting: it asks isConnectedToMyAp, opens MyActivityMix_CameraInitSettingActivity when the answer is true, and otherwise shows a dialog whose confirmation opens the Wi-Fi settings. Calling that method from the empty case covers the first half of the need. The tryButton1 case is just as empty, but nothing in these lines says what it should do, so I leave it alone.

The second half is a gap inside doFirstWifiSetting itself. Once the user confirms, the method starts the Wi-Fi settings and forgets why. Coming back connected leaves the user on the same welcome screen with no sign that another tap is needed. I want the screen to remember that it sent the user away and to check the connection on return. onResume is the natural point for that. Starting the settings for a result is the obvious alternative, but a result code from a settings screen says nothing dependable about which network was joined, so I would still have to ask isConnectedToMyAp. Opening setup without that check would defeat the reason for the prompt.

The memory should last for one return only. I clear the flag in onResume before looking at the connection, so a user who backs out of the settings without joining stays on the welcome screen and is not thrown into setup by some later, unrelated resume. The cost is that if the phone is still associating at the moment of return, setup does not open by itself; a second tap then takes the direct branch once the connection is up. The flag is also a plain field, so if the activity is recreated while the settings are open it is lost, with the same simple recovery.

Take a tap with isConnectedToMyAp true: today nothing opens, and afterwards the setup screen opens at once. Take a tap with it false, a confirmed dialog, and a return with it true: today the tap does not even reach the dialog, whereas afterwards the flag is true on resume, is reset to false, and setup opens. If the dialog is declined, result is false, the flag stays false and no screen starts.

Ordinary launches must not change. A test already builds this activity with Robolectric's setup(), which also resumes it; the flag is false then, so onResume does nothing beyond the super call and never queries the connection. New tests should pin down the direct opening, the declined prompt, the connected return, and the unconnected return followed by a further resume that opens nothing. Since setup now starts from two situations, I keep the intent in one small method that both use.

@@ -130,6 +130,7 @@
 				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 				break;
 			case R.id.firstConfigButton1:
+				doFirstWifiSetting();
 				break;
 			case R.id.tryButton1:
 				break;
@@ -158,13 +159,37 @@
 
 	}
 
+	/**
+	 * True from the moment the user is sent to the Wi-Fi settings to join the camera's access
+	 * point until this screen is next resumed.
+	 */
+	private boolean mAwaitingCameraAp = false;
+
+	private void openCameraInitSetting() {
+		Intent intent = new Intent(MyActivityMix_WelcomeActivity.this, MyActivityMix_CameraInitSettingActivity.class);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAwaitingCameraAp) {
+			// Cleared even when the phone is not connected, so a later, unrelated resume never
+			// opens setup.
+			mAwaitingCameraAp = false;
+			if (getHelper().isConnectedToMyAp()) {
+				openCameraInitSetting();
+			}
+		}
+	}
+
 	private void doFirstWifiSetting() {
 
 		// When the phone is already on the camera's access point, setup opens at once. Otherwise
-		// the user is asked to join it first, and confirming opens the Wi-Fi settings.
+		// the user is asked to join it first, and confirming opens the Wi-Fi settings; onResume
+		// then carries on to setup if the user comes back connected.
 		if (getHelper().isConnectedToMyAp()) {
-			Intent intent = new Intent(MyActivityMix_WelcomeActivity.this, MyActivityMix_CameraInitSettingActivity.class);
-			startActivity(intent);
+			openCameraInitSetting();
 		} else {
 			getHelper()
 					.showDialog(getString(R.string.MyCameraStringMix_TiShi),
@@ -173,6 +198,7 @@
 								@Override
 								public void callback(boolean result) {
 									if (result) {
+										mAwaitingCameraAp = true;
 										startActivity(getHelper().getWifiSettingIntent());
 									}
 								}
